A disk listing request can only be built field by field, and nothing in it says what the numeric codes mean. A forgotten catalog type goes out as 0 although an ordinary listing uses -1, and a reversed range such as 50 to 1 is accepted silently. Callers should be able to start an ordinary listing (by date, ascending) in one step, pick a date order by name, and choose a range and move it on by a count. Impossible ranges and unknown directions should be refused there, leaving the request as it was. Existing setters and the JSON sent must not change.

GetDiskReq is a plain holder for a listing query. Its header says the bean only stores values and that every int field reads as 0 when nobody sets it. That is fine for transport, but it leaves all knowledge of how to form a sensible query with whoever fills it in.

The fields that hurt most are the coded ones. The comments on catalogSortType, contentSortType, sortDirection and catalogType only say what kind of thing each field is, never which value means what. The existing caller knows the answers: it passes 0 for both sort types and notes that this is by date, it notes that direction 0 is descending and 1 ascending, and it passes -1 as the catalog type. Those facts belong next to the fields, where the next caller will look for them.

The catalog type is the clearest trap. A request made with the constructor and never given a catalogType reads 0, while the ordinary listing wants -1. Nothing fails locally, because 0 is a legal int. The query simply differs from the one intended, and what the server then does with it is something I cannot tell from the bean.

The range has a similar weakness. The comment above startNumber says outright that the two ends are stored independently and that 50 and 1 are both kept as given. Paging is where this matters, since a caller has to compute two new numbers for every page and keep them in step by hand. Moving only one end yields a wrong range that the bean accepts without a word.

So I want three things on the class itself: a way to start an ordinary listing, a way to choose date order, and a way to set and move the range. forCatalog takes the account, the catalog and the content type, because those really vary from one listing to the next, and fills in the catalog type and the order. orderByDate writes both sort types and the direction together. between sets both ends at once, and advance moves them by the same amount.

The obvious alternative is to put the checks into the existing setters. I reject that for two reasons. The setters are called one at a time, so a check in the start setter would compare against an end that has not been updated yet, and a perfectly good pair could fail halfway through. Callers may also pass unusual values on purpose today, and those must keep going through. Leaving the setters alone and placing the checks on the new paths avoids both problems.

Another option is to give the int fields better initial values, for instance starting catalogType at -1. That would quietly change what every request made with the constructor sends whenever it relies on the 0 default. Keeping the special value inside forCatalog means only callers who ask for the ordinary listing receive it.

For paging I could store a page number and a page size, but new instance fields would probably end up in the JSON body, as this class extends BaseJsonBean and is sent as a request. I therefore add no instance state. The named codes are static, which JSON mappers normally skip, and none of the new methods has a name starting with get or is, so a mapper that works from getters should not take them for properties. It is still worth confirming this against the mapper the project uses.

The existing range says nothing about whether endNumber itself is included, and I do not want to guess. That is why advance takes the count from the caller instead of deriving it from the two ends. Adding the same count to both keeps the width as it is under either reading. From 1 and 50, advancing by 50 gives 51 and 100; today the caller has to work out both numbers and call both setters to reach the same state.

The reversed pair shows the difference in checking. Calling setStartNumber(50) and setEndNumber(1) leaves 50 and 1 in the request, now and afterwards. Calling between(50, 1) throws an IllegalArgumentException before either field is assigned, so the earlier range survives. Equal ends are allowed, because they may well describe a single entry, and a start of 0 is allowed because nothing here says that numbering begins at 1.

Overflow needs no separate guard. advance insists on a positive count, so a sum that passes the int limit wraps to a negative number. If the start wraps, between refuses it as negative; if only the end wraps, it falls below the start and is refused as well. A reversed pair left behind by the setters is also caught: 50 and 1 advanced by 50 would become 100 and 51, which between rejects, and both fields keep their old values.

One consequence deserves a place in the comment: advance changes the request it is called on. If a call using that object has not been written out yet, moving the range could alter what it sends. Returning a fresh request would avoid that, but it would mean copying every field by hand, plus whatever the base class may hold, and forgetting one would be a silent error. Saying that the range should move only after the previous page has arrived fits ordinary sequential paging, and it keeps the code small.

forCatalog leaves a few things alone, and its comment should say so. The range stays 0 and 0 until between is called, so advancing straight away by 50 would give 50 and 50. channelList and contentSuffix stay null, since I see no value that is right for every caller; the existing one sets its own channel list and can go on doing so. The comments claiming that the bean only stores values, or that nothing checks the range or the direction, also have to be narrowed to the setters, or they become false.

Tests should pin down that forCatalog yields catalog type -1, both sort types 0 and direction 1, and that orderByDate accepts 0 and 1 but refuses 2 without touching any of the three ordering fields. For the range, I would cover 1 and 50 moving to 51 and 100, a refused 50 and 1, a refused negative start, a refused count of 0, and an end close to Integer.MAX_VALUE. A last test should serialise a request filled through the setters and check that its JSON contains exactly the properties it has now, because that is the one promise the server depends on.

@@ -1,8 +1,12 @@
 /*
  * Describes a disk listing query. It carries the account and catalog to list, filter, content type
  * and suffix restrictions, separate sort rules for catalogs and contents plus a sort direction, a
- * startNumber/endNumber pair and a channel list string. The bean only stores these values. Every
+ * startNumber/endNumber pair and a channel list string. The setters only store these values. Every
  * int field defaults to 0 when not set, so an unset field reads as 0 rather than being absent.
+ *
+ * forCatalog() starts an ordinary listing with its codes filled in, orderByDate() sets the three
+ * ordering fields together, and between() and advance() choose and move the requested range. The
+ * last three check their arguments; the setters do not.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -10,6 +14,23 @@
 import com.chinamobile.mcloudtv.bean.net.json.BaseJsonBean;
 
 public class GetDiskReq extends BaseJsonBean {
+    /**
+     * 按日期排序，目录和文件通用
+     */
+    public static final int SORT_TYPE_DATE = 0;
+    /**
+     * 降序
+     */
+    public static final int SORT_DESCENDING = 0;
+    /**
+     * 正序
+     */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Catalog type of an ordinary listing. It is not 0, which is what an unset catalogType reads as.
+     */
+    public static final int CATALOG_TYPE_DEFAULT = -1;
+
     private CommonAccountInfo commonAccountInfo;
     /**
      * catalogID is null until set, like every String field in this class.
@@ -20,7 +41,7 @@
      */
     private int filterType;
     /**
-     * 目录的排序规则
+     * 目录的排序规则，见 SORT_TYPE_DATE
      */
     private int catalogSortType;
     /**
@@ -28,17 +49,18 @@
      */
     private int contentType;
     /**
-     * 文件的排序
+     * 文件的排序，见 SORT_TYPE_DATE
      */
     private int contentSortType;
     /**
-     * 排序方式
+     * 排序方式，见 SORT_DESCENDING 和 SORT_ASCENDING
      */
     private int sortDirection;
     /**
-     * startNumber and endNumber are stored independently. Nothing here checks that startNumber is
-     * not greater than endNumber or that either is non-negative; for example, setting 50 and 1
-     * keeps both as given.
+     * startNumber and endNumber are stored independently by their setters, which do not check that
+     * startNumber is not greater than endNumber or that either is non-negative; for example,
+     * setting 50 and 1 keeps both as given. between() and advance() set the pair together and do
+     * check it.
      */
     private int startNumber;
     private int endNumber;
@@ -47,13 +69,26 @@
      */
     private String channelList;
     /**
-     * 目录类型
+     * 目录类型，见 CATALOG_TYPE_DEFAULT
      */
     private int catalogType;
     /**
      * 文件后缀
      */
     private String contentSuffix;
+
+    /**
+     * Starts an ordinary listing of one catalog, ordered by date ascending. The range stays 0 and 0
+     * until between() is called; channelList and contentSuffix stay null until set.
+     */
+    public static GetDiskReq forCatalog(CommonAccountInfo commonAccountInfo, String catalogID, int contentType) {
+        GetDiskReq req = new GetDiskReq();
+        req.setCommonAccountInfo(commonAccountInfo);
+        req.setCatalogID(catalogID);
+        req.setContentType(contentType);
+        req.setCatalogType(CATALOG_TYPE_DEFAULT);
+        return req.orderByDate(SORT_ASCENDING);
+    }
 
     public CommonAccountInfo getCommonAccountInfo() {
         return commonAccountInfo;
@@ -77,7 +112,7 @@
 
     /**
      * filterType, catalogSortType, contentType, contentSortType and sortDirection are plain ints
-     * with no range check, so any value passes through unchanged.
+     * whose setters make no range check, so any value set that way passes through unchanged.
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
@@ -115,6 +150,20 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Orders both catalogs and contents by date. The direction must be SORT_DESCENDING or
+     * SORT_ASCENDING; any other value is refused and leaves the request unchanged.
+     */
+    public GetDiskReq orderByDate(int sortDirection) {
+        if (sortDirection != SORT_DESCENDING && sortDirection != SORT_ASCENDING) {
+            throw new IllegalArgumentException("Unknown sort direction: " + sortDirection);
+        }
+        this.catalogSortType = SORT_TYPE_DATE;
+        this.contentSortType = SORT_TYPE_DATE;
+        this.sortDirection = sortDirection;
+        return this;
+    }
+
     public int getStartNumber() {
         return startNumber;
     }
@@ -131,6 +180,31 @@
         this.endNumber = endNumber;
     }
 
+    /**
+     * Sets both ends of the range. A negative start, or an end below the start, is refused and
+     * leaves the request unchanged.
+     */
+    public GetDiskReq between(int startNumber, int endNumber) {
+        if (startNumber < 0 || endNumber < startNumber) {
+            throw new IllegalArgumentException("Invalid range: " + startNumber + " to " + endNumber);
+        }
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+        return this;
+    }
+
+    /**
+     * Moves both ends of the range forward by count, so 1 and 50 advanced by 50 become 51 and 100.
+     * This changes the request itself, so call it only after the previous page has arrived. A sum
+     * that overflows turns negative and is refused by between().
+     */
+    public GetDiskReq advance(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count must be positive: " + count);
+        }
+        return between(startNumber + count, endNumber + count);
+    }
+
     public String getChannelList() {
         return channelList;
     }
